Swiping a row feels unresponsive, because only the halfway point decides whether the menu opens on release. A quick flick that covers a short distance springs back, and a flick meant to close a fully open row can leave it open.

Letting go should respect a fast swipe's direction, while slow drags and cancelled gestures keep the halfway rule. A second finger on the row must not make it jump when the first lifts. Touching a row mid-animation must not leave it stuck partly open. Opening and closing from code should behave as today.

The release branch of onTouchEvent knows one thing about the gesture: where the scroll is when the finger leaves. It compares getScrollX() with mMenuWidth / 2 and calls smoothExpand or smoothClose. Nothing records how fast the finger moves, so a short, quick swipe and a slow, hesitant one that end at the same place get the same answer. Swipeable rows generally honour the quick one, and that is the main gap here.

Take a menu 200 px wide. I flick left and let go at scroll 80 while the finger still moves at 1500 px per second. The present test is 80 > 100, which is false, so the row closes against the direction I am moving. From the open side, I flick right and let go at 130. The test 130 > 100 holds, so the row opens again. Both are the opposite of what the hand asks for.

The platform's VelocityTracker is the natural source for the speed. Deriving it from mLastX and event times would mean redoing the smoothing that class exists for. The speed is measured in the layout's own coordinates, which is sound here: scrollTo moves the children and not the layout, so the x values do not shift under the finger while the row follows it.

The tracker has to be fed from both touch methods. A gesture that starts on a child passes through onInterceptTouchEvent until the slop is crossed, and only then reaches onTouchEvent. If only the latter records, a very short flick has hardly any samples. A down that no child takes goes through both methods, so I empty the tracker on every down, which makes seeing that event twice harmless.

The threshold needs some thought. ViewConfiguration offers a minimum fling velocity, but it is meant for free scrolling and is low. With only two resting states, a slight backward twitch on lifting the finger would then override a drag that is plainly past the middle. I prefer 300 dp per second, converted with the display density. At density 3 that is 900 px per second, so both examples above count as flicks. The system's maximum fling velocity still caps what the tracker reports.

Below the threshold the halfway rule stays exactly as it is, including the strict comparison: a release at 120 of 200 opens and one at exactly 100 closes. ACTION_CANCEL shares the branch with ACTION_UP today, and I keep it on the halfway rule alone. A cancel means something else has taken the gesture away, so the speed at that moment says nothing about what the user wants from the row.

The settle after a flick also needs its own timing. The current animator always runs 200 ms and eases in, so a row moving quickly under the finger would nearly stop and then start again. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the velocity begins at about the finger's speed. In the first example 120 px remain, which gives 160 ms. In the second, 130 px give about 173 ms. I bound the result between 80 and 200 ms, so a tiny remainder does not snap and a modest flick is never slower than a normal settle.

For the ordinary path I pass AccelerateDecelerateInterpolator explicitly, which is what ValueAnimator uses when nobody sets one. smoothScrollTo with only a target therefore keeps its 200 ms and its curve. An adapter in the program calls quickClose, setSwipeEnable(true) and smoothExpand on a row in turn, and it should see no difference in how that row opens.

A row may have no visible menu, so that mMenuWidth is 0. The halfway rule then always closes, since 0 > 0 is false. A left flick would choose to open instead, so I have the flick path animate straight to mMenuWidth and not go through smoothExpand. With a width of 0 the target is simply 0, and the row stays where it is.

Measuring speed raises the question of whose speed. The present code calls getX() with no index, which always reads the first pointer in the event. Suppose one finger holds the row at scroll 150 with mLastX at 300 and a second finger rests at 700. When the first lifts, the second becomes the first pointer, and the next move computes 150 + 300 - 700, or -250, which is clamped to 0. The row slams shut although nobody swiped it.

So I remember the id of the finger that began the gesture and look up its index on each move. When that finger lifts while another stays down, the row follows the other from its current position, with mDownX, mDownY and mLastX all moved there. In the example the next move then starts from 700 and the scroll stays at 150. A second finger landing or lifting while the first stays down changes nothing. If the remembered id is not in the event, for instance because swiping is switched on halfway through a gesture, the move is skipped and the next down starts cleanly.

The last gap is in how a settle gets interrupted. A down in onInterceptTouchEvent cancels the running animator so the finger can take over, but only a drag or a tap on the content starts another. If an enclosing list claims the gesture for a vertical scroll, the row receives a cancel with mDragging false and stays at, say, 60 of 200. I want every gesture that ends without a drag to check for a scroll strictly between 0 and mMenuWidth and to settle it by the halfway rule. Rows that are fully open or closed are left alone. A tap on the content of an open row still closes it first, as now. A press on a menu button of a partly open row still reaches the button, because onInterceptTouchEvent returns false there.

The tracker is a pooled object, so it has to be given back. An up or a cancel in either method ends the gesture and recycles it. A child can ask its parents not to intercept, in which case the layout may never see the end. The tracker is then reused on the next down, or recycled in onDetachedFromWindow if the row leaves the window first. The opening comment and the class comment both describe how a release settles, so they need new wording as well.

Tests should pin the two flicks at scroll 80 and 130, the same positions released slowly, and a fast drag that ends in a cancel, which must follow the halfway rule. I would also cover a left flick with no menus, a handover between fingers that leaves the scroll unchanged, and a cancel that arrives after a down has stopped an animation at 60 of 200. One more should check that smoothExpand still takes 200 ms. The threshold itself probably deserves a try on a real device, since 300 dp per second is a judgement about feel.

@@ -2,8 +2,9 @@
  * Lays out the first child at full width and the other children just past its right edge, then
  * reveals them by scrolling the layout itself. getScrollX() is therefore the open width, from 0 to
  * mMenuWidth. onInterceptTouchEvent claims horizontal drags from the children, and onTouchEvent
- * follows them, with both sharing the drag fields. Releases and the public open and close methods
- * settle the scroll with a 200 ms animator. mPosition lets a list adapter tell which row the view
+ * follows them, with both sharing the drag fields. A fast release settles the scroll in the
+ * direction of the flick, and a slow one settles it by the halfway rule. The public open and close
+ * methods settle it with a 200 ms animator. mPosition lets a list adapter tell which row the view
  * currently shows.
  */
 package com.sytenia.neighborhood.view;
@@ -12,15 +13,31 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 左滑菜单：第一个子 View 是内容，占满宽度；其余子 View 是菜单按钮，依次排在内容右侧，
- * 向左滑动（或 smoothExpand）时露出。松手时过半则展开，否则收起。
+ * 向左滑动（或 smoothExpand）时露出。松手时若为快速滑动，按滑动方向展开或收起；
+ * 否则过半则展开，未过半则收起。
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** The release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    /** The duration of a normal settle, and the longest one after a flick. */
+    private static final long SETTLE_MILLIS = 200;
+    /** The shortest settle after a flick, so that a small remainder does not snap. */
+    private static final long MIN_FLICK_SETTLE_MILLIS = 80;
+
+    /** FLICK_DP_PER_SECOND converted to pixels per second. */
+    private final float mFlickVelocity;
+    /** The highest speed in pixels per second that the velocity tracker reports. */
+    private final int mMaxVelocity;
     /**
      * The distance in pixels a finger must travel before a move counts as a drag rather than a
      * tap.
@@ -36,7 +53,7 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The last x seen during a gesture. Each drag move scrolls by the distance from it.
+     * The last x of the followed finger. Each drag move scrolls by the distance from it.
      */
     private float mLastX;
     /**
@@ -44,6 +61,14 @@
      * down and after a dragged release.
      */
     private boolean mDragging;
+    /**
+     * The id of the finger the row follows. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Records the current gesture for its release speed. It is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private ValueAnimator mAnimator;
 
     public SwipeMenuLayout(Context context) {
@@ -52,7 +77,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -134,33 +162,45 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mSwipeEnable) return false;
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Resets the drag state and stops any running animation, so the finger takes over
                 // from the current scroll.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                followFinger(ev, 0);
                 mDragging = false;
                 if (mAnimator != null) mAnimator.cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - mDownX;
                 // Only a move past the slop that is more horizontal than vertical is claimed. A
                 // vertical move stays with an enclosing list so the list can scroll.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
                     mDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = ev.getX(index);
                     // Once mDragging is set, the true return below sends the rest of the gesture
                     // to onTouchEvent and a cancel to the touched child.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // A tap on the content of an open row closes the menu instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
+                settleIfPartlyOpen();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // An enclosing list took the gesture, perhaps after the down stopped an animation.
+                endGesture();
+                settleIfPartlyOpen();
                 break;
             default:
                 break;
@@ -171,15 +211,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mSwipeEnable) return super.onTouchEvent(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the down when no child did, so the layout still receives the rest of the
                 // gesture.
-                mDownX = mLastX = event.getX();
-                mDownY = event.getY();
+                followFinger(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
+                float x = event.getX(index);
+                if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -187,21 +233,26 @@
                     // Moving the finger left raises the scroll. From scroll 50, a finger moving
                     // from x 300 to 270 gives 80, which is then clamped to the range 0 through
                     // mMenuWidth.
-                    int scroll = (int) (getScrollX() + mLastX - event.getX());
+                    int scroll = (int) (getScrollX() + mLastX - x);
                     scrollTo(Math.max(0, Math.min(mMenuWidth, scroll)), 0);
                 }
-                mLastX = event.getX();
+                mLastX = x;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                // A cancelled gesture was taken away from the user, so its speed means nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                    velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+                }
+                endGesture();
                 if (mDragging) {
-                    // Applies the halfway rule: with a 200 px menu, a release at 120 opens it and
-                    // a release at exactly 100 closes it.
-                    if (getScrollX() > mMenuWidth / 2) smoothExpand();
-                    else smoothClose();
+                    settle(velocityX);
                     mDragging = false;
                     return true;
                 }
+                settleIfPartlyOpen();
                 // A release without a drag is passed to the superclass, so a plain tap still
                 // clicks this layout.
                 return super.onTouchEvent(event);
@@ -210,11 +261,67 @@
         }
     }
 
+    /** Makes the finger at index the one the row follows, starting from where it is now. */
+    private void followFinger(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mDownX = mLastX = event.getX(index);
+        mDownY = event.getY(index);
+    }
+
+    /** Hands the gesture to another finger if the one that just lifted was being followed. */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) followFinger(event, lifted == 0 ? 1 : 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        // Both touch methods can see the same down, so each down starts the record afresh.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mVelocityTracker.clear();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void endGesture() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** Opens or closes the menu after a release at velocityX, which is negative to the left. */
+    private void settle(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < mFlickVelocity) {
+            // Applies the halfway rule: with a 200 px menu, a release at 120 opens it and a
+            // release at exactly 100 closes it.
+            if (getScrollX() > mMenuWidth / 2) smoothExpand();
+            else smoothClose();
+            return;
+        }
+        int target = velocityX < 0 ? mMenuWidth : 0;
+        // The decelerating curve starts at twice its average speed, so doubling the time makes the
+        // row leave the finger at about the finger's own speed.
+        long duration = (long) (2000 * Math.abs(target - getScrollX()) / speed);
+        duration = Math.max(MIN_FLICK_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, duration));
+        smoothScrollTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /** Finishes a settle that a touch stopped midway without turning into a drag. */
+    private void settleIfPartlyOpen() {
+        if (getScrollX() > 0 && getScrollX() < mMenuWidth) settle(0);
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_MILLIS, new AccelerateDecelerateInterpolator());
+    }
+
+    private void smoothScrollTo(int x, long duration, Interpolator interpolator) {
         if (mAnimator != null) mAnimator.cancel();
         // Any earlier animation is cancelled first so that two animators never set the scroll at
         // once.
-        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(200);
+        mAnimator = ValueAnimator.ofInt(getScrollX(), x).setDuration(duration);
+        mAnimator.setInterpolator(interpolator);
         mAnimator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         mAnimator.start();
     }
@@ -273,6 +380,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        endGesture();
         // Closes without animation, so a view that is attached again later starts closed.
         quickClose();
         super.onDetachedFromWindow();
